The start-up tests only cover a clean first download and a start where both version markers are already current. Nothing checks what happens to a device holding an older version, to a device where only the tiles are out of date, or to a download that was cut off and left its progress marker behind. Those are the cases that decide whether users ever get new content. The three failure cases also share one test, so the first failure hides the rest and leaves state behind. The start-up behaviour should be pinned down for each of these situations separately.

The start-up screen compares version marker files in the files and tiles folders. It downloads and unzips whatever is not current, then opens the route list. The tests exercise only two ends of that comparison. In the first-start test both folders are empty, so everything is fetched. In the current-versions test `markCurrentVersions` creates ".files-1" and ".tiles-1", so nothing is fetched. The comparison itself is never tested: an older marker, a single folder being stale, or an unfinished run.

That gap matters more than it looks. Once the shipped config moves to a newer version, every installed device holds an old marker. If the screen treated "any marker present" as "up to date", no test here would notice. Users would then keep stale media forever. The first-start test can't catch that, because with no marker at all any implementation downloads.

The second weakness is `anUnreachableServerABrokenZipOrAnUnreadableConfigurationShowsTheErrorDialog`. It runs three scenarios in sequence inside one test. If the unreachable-server part regresses, the broken-zip and configuration parts never run, and the report names only the first. The scenarios also lean on each other. The second calls `markCurrentVersions` on folders the first may already have touched. Only the third cleans up, by resetting the `DownloadConfiguration` singleton in a finally block. Each failure mode deserves its own test with its own fresh state. Robolectric already gives every test method a fresh application and storage, so splitting them costs nothing.

I will split that test into three: an unreachable server, a broken media zip, and an unreadable configuration. Each keeps the exact checks it has today: `assertNull(start())` followed by `assertErrorDialog()`. The configuration test keeps its try/finally around `DownloadConfiguration.setSingleton(null)`, because the singleton outlives the test and the next test needs the shipped config back. While splitting, I can sharpen two of them. A download that fails because no server is listening should record no version, so neither ".files-1" nor ".tiles-1" may exist afterwards. Otherwise the next start would believe the content is there. A media.zip holding the bytes "not a zip" should leave no unpacked media behind either, so B01.png, the first entry of `MEDIA`, must not exist. Both are checks the code's job implies, and neither loosens anything.

For the new scenarios I need the content server running around `start()` in more than one test. Today the first-start test inlines that: it calls `ContentServer.start(config.getFtpUser(), config.getFtpPassword())`, runs `start()` inside try, and calls `server.stop()` in finally. Copying that block into three more tests would be noisy. I will lift it into a small private helper that returns the intent from `start()` and always stops the server. The first-start test then uses it too. Its comment explains why the server stops before the files are checked: the route intent only appears once everything is on disk. That comment moves onto the helper, where it stays true.

I also want to check media and tiles separately. `assertUnpacked` checks everything in one go: every name in `MEDIA` is a file, the tile "15_16221_11995.png.tile" is a file, and neither media.zip nor tiles.zip remains. A test where only the tiles are stale must check that the tiles arrived. It must not require the media, because the media are deliberately not fetched. So I split the assertion into a media half and a tiles half, and keep `assertUnpacked` as the call to both. Existing callers of `assertUnpacked` get exactly the same set of checks. Only the order changes, in that the media.zip check now comes before the tile check, and that is harmless.

The first new case is outdated markers. Both folders get ".files-0" and ".tiles-0" instead of the "-1" markers, and the server runs. Today no test covers this input. Under the new test, the expected outcome is the same as a first start. The route intent comes back, `assertUnpacked` passes, and ".files-1" and ".tiles-1" exist. I deliberately don't assert that the "-0" markers are deleted. Whether the screen cleans up old markers is probably an implementation choice, and the task is about fetching new content, not tidiness.

The second new case has only the tiles stale. `markCurrentVersions` runs, then ".tiles-1" is deleted again, and the server runs. The tiles must be unpacked and ".tiles-1" written. The media must not be fetched, because the files marker is current: no media.zip and no B01.png in the files folder. This pins down that the screen compares each folder against its own marker rather than downloading everything whenever anything is stale. An implementation that refetched all content on any mismatch would still pass the first-start test, but it would fail here.

The third new case is the interrupted download. The first-start test already asserts that ".files-1-progress" is gone once a download completes. That implies the marker exists while the media download is under way. So a folder holding ".files-1-progress" instead of ".files-1" is what a run killed mid-download leaves behind. The test sets up exactly that, with the tiles marker current and the server running. It expects the route intent, the media unpacked, ".files-1" present and the progress marker gone. This is the counterpart of `zipsLeftByAnInterruptedRunAreUnzippedAtTheNextStart`. That test covers a run interrupted after downloading but before unzipping. The new one covers a run interrupted before the download finished.

I considered parameterising `markCurrentVersions` to take marker names, and reusing it for the outdated case. But it is documented as creating the current markers, and a parameter would blur that. Two explicit `createNewFile` calls in the outdated test read more plainly. The tiles-only and progress cases start from `markCurrentVersions` and delete one marker. That states the intent directly: everything is current except this one thing.

The file's header comment lists what the tests cover: a first download, a start with current markers, three failures, and zips left behind by an interrupted run. After the change that list is incomplete. I will extend it to name outdated markers, a tiles-only update and an interrupted download. I'll also note that each failure now has its own test.

A few edge cases need care. The tiles-only and progress tests run the real server, so their assertions must come after the helper has stopped it. The helper guarantees that, and returning from inside try still runs finally. Every assertion of absence uses `exists()` rather than `isFile()`, so a stray directory would also fail it. I add no imports. `FtpServer`, `ContentServer`, `Files`, `File` and the assertions are all already imported, and `assertNull` is still used by the failure tests.

Nothing outside this test class calls into it, so splitting and renaming its test methods affects only how the results are reported.

@@ -3,8 +3,9 @@
  * by the shipped download config, downloads and unzips media and tiles from a local FTP content
  * server when needed, and then opens the route list. StartApp.prepareHost runs before each test.
  * StartApp.waitForNextActivity gives the started intent, or null when start-up stops at its error
- * dialog. The tests cover a first download, a start with current markers, three failures, and zips
- * left behind by an interrupted run.
+ * dialog. The tests cover a first download, a start with current markers, a start with outdated
+ * markers, a start where only the tiles are outdated, a download interrupted before its marker was
+ * written, three failures in separate tests, and zips left behind by an interrupted run.
  */
 package com.miteza.Txingudi.eu;
 
@@ -76,28 +77,49 @@
 	}
 
 	/**
-	 * All media and one tile must exist, and both zips must have been removed after unpacking.
-	 */
-	private void assertUnpacked() {
+	 * Starts the screen while the content server runs with the credentials from the config. The
+	 * server is stopped before the caller checks the files, because the route intent only appears
+	 * once everything is on disk.
+	 */
+	private Intent startWithServer() throws Exception {
+		FtpServer server = ContentServer.start(config.getFtpUser(), config.getFtpPassword());
+		try {
+			return start();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * All media must exist, and the media zip must have been removed after unpacking.
+	 */
+	private void assertMediaUnpacked() {
 		for (String media : MEDIA) {
 			assertTrue(media, new File(files, media).isFile());
 		}
+		assertFalse(new File(files, "media.zip").exists());
+	}
+
+	/**
+	 * One tile must exist, and the tiles zip must have been removed after unpacking.
+	 */
+	private void assertTilesUnpacked() {
 		assertTrue(new File(tiles, "15_16221_11995.png.tile").isFile());
-		assertFalse(new File(files, "media.zip").exists());
 		assertFalse(new File(tiles, "tiles.zip").exists());
 	}
 
+	/**
+	 * All media and one tile must exist, and both zips must have been removed after unpacking.
+	 */
+	private void assertUnpacked() {
+		assertMediaUnpacked();
+		assertTilesUnpacked();
+	}
+
 	@Test
 	public void firstStartDownloadsUnzipsAndOpensTheRoutes() throws Exception {
-		// The server uses the credentials from the config. It is stopped before the files are
-		// checked, because the route intent only appears once everything is on disk.
-		FtpServer server = ContentServer.start(config.getFtpUser(), config.getFtpPassword());
-		try {
-			Intent next = start();
-			assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
-		} finally {
-			server.stop();
-		}
+		Intent next = startWithServer();
+		assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
 		assertUnpacked();
 		assertTrue(new File(files, ".files-1").exists());
 		assertTrue(new File(tiles, ".tiles-1").exists());
@@ -120,6 +142,32 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void outdatedMarkersAreReplacedByANewDownload() throws Exception {
+		files.mkdirs();
+		tiles.mkdirs();
+		new File(files, ".files-0").createNewFile();
+		new File(tiles, ".tiles-0").createNewFile();
+
+		assertEquals(RouteActivity.class.getName(), startWithServer().getComponent().getClassName());
+		assertUnpacked();
+		assertTrue(new File(files, ".files-1").exists());
+		assertTrue(new File(tiles, ".tiles-1").exists());
+	}
+
+	@Test
+	public void aStartWithOnlyTheTilesOutdatedDownloadsOnlyTheTiles() throws Exception {
+		markCurrentVersions();
+		new File(tiles, ".tiles-1").delete();
+
+		assertEquals(RouteActivity.class.getName(), startWithServer().getComponent().getClassName());
+		assertTilesUnpacked();
+		assertTrue(new File(tiles, ".tiles-1").exists());
+		// The current files marker keeps the media from being fetched.
+		assertFalse(new File(files, "media.zip").exists());
+		assertFalse(new File(files, MEDIA[0]).exists());
+	}
+
 	private static void assertErrorDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -129,17 +177,27 @@
 	}
 
 	@Test
-	public void anUnreachableServerABrokenZipOrAnUnreadableConfigurationShowsTheErrorDialog() throws Exception {
+	public void anUnreachableServerShowsTheErrorDialog() throws Exception {
 		// No server is running, so the download fails.
 		assertNull(start());
 		assertErrorDialog();
-
+		// A failed download records no version, so the next start tries again.
+		assertFalse(new File(files, ".files-1").exists());
+		assertFalse(new File(tiles, ".tiles-1").exists());
+	}
+
+	@Test
+	public void aBrokenZipShowsTheErrorDialog() throws Exception {
 		markCurrentVersions();
 		// The markers are current, but a media.zip that is not a zip makes the unzip fail.
 		Files.write(new File(files, "media.zip").toPath(), "not a zip".getBytes());
 		assertNull(start());
 		assertErrorDialog();
-
+		assertFalse(new File(files, MEDIA[0]).exists());
+	}
+
+	@Test
+	public void anUnreadableConfigurationShowsTheErrorDialog() throws Exception {
 		// The parser gives null for a non-numeric retry count, so the shared configuration holds
 		// no data. The singleton is reset in finally so later tests load the shipped config again.
 		DownloadConfiguration.getInstance(RuntimeEnvironment.getApplication()).setData(new DownloadDataParser()
@@ -163,4 +221,18 @@
 		assertEquals(RouteActivity.class.getName(), start().getComponent().getClassName());
 		assertUnpacked();
 	}
+
+	@Test
+	public void aDownloadInterruptedBeforeItsMarkerIsRepeatedAtTheNextStart() throws Exception {
+		markCurrentVersions();
+		// An unfinished run leaves its progress marker instead of the files marker, so the media
+		// must be fetched again.
+		new File(files, ".files-1").delete();
+		new File(files, ".files-1-progress").createNewFile();
+
+		assertEquals(RouteActivity.class.getName(), startWithServer().getComponent().getClassName());
+		assertMediaUnpacked();
+		assertTrue(new File(files, ".files-1").exists());
+		assertFalse(new File(files, ".files-1-progress").exists());
+	}
 }
